A showcase tile or grid cell that shows the loading shimmer can still react to taps as the store its recycled view displayed earlier. Loading items should not respond to taps at all, so users never land in a store that is not on screen.

Both bind methods treat a loading store as a purely visual state: they turn the shimmer on and blank the title, but never touch the view's click handling. A RecyclerView hands the same item view to different positions over time, and the comment on the null case already admits that a click listener outlives the binding that set it. The loading branch has the same leftover, only here the row has visibly changed into a placeholder while the tap still belongs to the earlier store.

Take a view first bound to a loaded store A and then rebound to an item whose isLoading is true. Today the shimmer appears, and a tap probably still runs the listener that captured A, so the click callback receives A. With the listener dropped on entering the loading branch, the same tap reaches no callback. A brand-new view bound straight to a loading item has no listener of ours either way, so nothing changes for it.

Setting the listener to null is not quite enough by itself. Android's View.setOnClickListener marks the view clickable whatever it is given, so the placeholder would go on consuming touches and showing pressed feedback. I therefore reset isClickable afterwards, and the order matters. When the view later shows a loaded store, setting a listener makes it clickable again, so that path should need no counterpart. I prefer this to checking isLoading inside the click handler, because the stale listener holds the old loaded store and such a check would pass.

The two holders are separate classes with separate view types, so each needs the same treatment. I leave the early return for a null store alone, since it deliberately keeps the whole view as it was. A test should bind one holder of each kind to a loaded store, rebind it to a loading one, call performClick and expect no callback, then bind a loaded store again and expect exactly that store.

@@ -102,9 +102,14 @@
             // A null store returns early and leaves the view as its previous binding left it,
             // including the click listener and margins.
             if (item == null) return
-            // A loading store shows shimmer and placeholders instead of data, and this branch sets
-            // no click listener.
+            // A loading store shows shimmer and placeholders instead of data, and this branch
+            // removes any click handling left by an earlier binding.
             if (item.isLoading) {
+                // A recycled tile may still hold the listener of the store it showed before.
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // is reset after it.
+                mItemView.setOnClickListener(null)
+                mItemView.isClickable = false
                 mItemView.shimmerFrameLayout.showShimmer(true)
                 // A run of spaces replaces the title, so no text from a recycled row stays
                 // visible.
@@ -175,9 +180,13 @@
         ) {
             // A null store leaves the view unchanged.
             if (item == null) return
-            // The loading branch matches the showcase holder: shimmer, a blank title, and a
-            // cleared image, with no click listener.
+            // The loading branch matches the showcase holder: shimmer, a blank title, a cleared
+            // image, and any earlier click handling removed.
             if (item.isLoading) {
+                // Drops the listener of a recycled view's earlier store. The clickable flag is
+                // reset last because setOnClickListener turns it on even when given null.
+                mItemView.setOnClickListener(null)
+                mItemView.isClickable = false
                 mItemView.shimmerFrameLayout.showShimmer(true)
                 mItemView.tvTitle.text = "                      "
                 mItemView.tvTitle.showPlaceholder()
